The preparation holder for a forensic import keeps the dataset's hash, record count and start time from before the import, plus the atomicity flags and the confirmed count. It has no place for how the dataset ended up, so nobody holding it can tell whether what was confirmed agrees with what really happened.

Let it also carry the closing hash, record count and end time, recorded together and discardable for a retry. From those it should answer whether the hash changed, by how many records the dataset varied, and which contradictions exist, as readable Spanish texts. Existing accessors must behave as today.

The class describes itself as what is prepared before an import runs, and its fields follow that: a hash of the dataset before, a record count before, a start time. Next to them sit two atomicity flags and a confirmed record count; atomicidadConfirmada and that count only make sense once an import has gone through. So the object already outlives the preparation step, yet it holds only half of the comparison that a forensic import is about.

The missing half exists elsewhere in the program. ServicioModoForense passes getHashDatasetAntes() together with a separate hashDespues value, so the closing hash travels beside the holder and not in it. Anyone who later receives only the holder can read what was there before and what was confirmed, but cannot check one against the other.

The comment above the flags says that nothing ties atomicidadGeneral to atomicidadConfirmada. That independence is fine for storage, and I want to keep it, because ServicioAtomicidadImportacionForense resets the confirmation and the confirmed count through the plain setters. What is lacking is a place that reads the flags against the facts and says when they do not fit.

I considered making the setters enforce consistency, for instance refusing a confirmed count that does not match. That would change what existing callers get, and it would depend on the order in which they call. It would also hide the very evidence a forensic record should show. Reporting contradictions on request leaves every current accessor alone and keeps the raw values intact.

The closing state is four fields: a boolean saying it was recorded, the hash, the count and the end time. I write them together in registrarCierre and do not offer one setter each. With separate setters a caller could store the new count and forget the hash, and the comparison would then mix two moments. The boolean matters because a closing count of 0 is a legitimate result for an empty dataset, so zero cannot double as "not recorded yet".

The input handling follows the conventions already here. The strings go through safe, so null becomes "" and surrounding blanks are trimmed, and the count is clamped with Math.max(0, ...), exactly as the before count is. Since both counts are then non-negative, subtracting them cannot overflow. The variation may be negative, which is correct: a dataset that shrank should say so.

Hashes need a little more care. If either one is empty, there is nothing to compare, and treating "" against a real hash as a modification would invent evidence. A small private helper therefore requires a recorded closing and two non-empty hashes, and isHashDatasetModificado is false otherwise. I compare with equals, on the assumption that both hashes probably come from the same routine and share one letter case; that is worth checking when the services start to record the closing.

Three contradictions follow from the data the holder has. The first is a count that moved while two comparable hashes are equal. The second is a confirmed import whose confirmed count differs from the variation. The third is an import marked as generally atomic, not confirmed, whose dataset nevertheless changed in count or hash. The reverse of the first, a changed hash with a steady count, is not reported by itself, because records may be modified without being added.

Take a holder with 10 records and hash "a1" before, confirmed with 3 records, and a dataset that ends at 12 records with hash "b2". Today it can only return 10, "a1", true and 3, and nothing looks wrong. With the closing recorded, the variation is 2, the hash counts as modified, and the list holds one text saying that 3 records were confirmed but the dataset varied by 2. If the dataset ends at 13 instead, the list is empty.

Now take the same start with atomicidadGeneral true and no confirmation. Ending at 10 records and "a1" is a clean rollback: variation 0, hash not modified, no contradictions. Ending at 14 and "b2" gives one text, that the atomic import was not confirmed and the dataset changed. Ending at 14 with "a1" gives two, because the equal hash contradicts the count as well.

The second check rests on reading the confirmed count as the records the import contributed, not the total afterwards. The atomicity test expects exactly 1 in its normal case, which suits that reading, but I infer it and do not prove it. It should be verified in the atomicity service before anyone acts on these texts. Nothing calls the new methods by itself, so a wrong reading would not disturb a running import.

A retry with the same holder is the remaining edge. After the confirmation is reset to false and 0, an old closing would still be compared with the new flags. descartarCierre clears all four fields so that the holder is again as before any closing, and registering a second closing simply overwrites the first. The list of contradictions is built anew on each call, so a caller can add to it without touching the holder, and later changes to the before values are picked up. The class comment and the one on the flags need to say all this, since both would otherwise describe too little.

A test should pin the unrecorded state first: variation 0, hash not modified, empty list, even with a before count of 10. Then it should cover the matching confirmation, the mismatch with 3 against 2, the clean rollback and the unconfirmed change. It should also check a closing with a null hash and a negative count, which must yield "" and 0, and the return to the initial state after discarding.

@@ -2,6 +2,8 @@
  * Mutable holder for what is prepared before an import runs in forensic mode. It carries the
  * session, a main source with its child sources, the dataset's hash and record count before the
  * import, and the start time. It also holds two atomicity flags and a confirmed record count.
+ * Once the import ends, registrarCierre adds the closing hash, record count and end time, and
+ * getContradiccionesCierre tells where they disagree with what was prepared and confirmed.
  * String setters trim and map null to "", int setters clamp at zero, and the child-source list is
  * never null. getCausaSesion reads the case number from the attached session.
  */
@@ -29,8 +31,17 @@
 
     private String fechaHoraInicio = "";
     /**
-     * atomicidadGeneral and atomicidadConfirmada are independent flags; nothing here ties one to
-     * the other.
+     * Closing state of the dataset. These four fields are only written together, by
+     * registrarCierre and descartarCierre. The flag is needed because 0 is a valid closing count.
+     */
+    private boolean cierreRegistrado = false;
+
+    private String hashDatasetDespues = "";
+    private int cantidadRegistrosDespues = 0;
+    private String fechaHoraFin = "";
+    /**
+     * atomicidadGeneral and atomicidadConfirmada are independent flags; no setter ties one to the
+     * other. getContradiccionesCierre only reads them against the closing state.
      */
     private boolean atomicidadGeneral = false;
 
@@ -79,6 +90,15 @@
         this.hashDatasetAntes = safe(hashDatasetAntes);
     }
 
+    public String getHashDatasetDespues() {
+        return hashDatasetDespues;
+    }
+
+    public boolean isHashDatasetModificado() {
+        // False as well when there is nothing to compare: no closing yet, or a hash is missing.
+        return isHashComparable() && !hashDatasetAntes.equals(hashDatasetDespues);
+    }
+
     public int getCantidadRegistrosAntes() {
         return cantidadRegistrosAntes;
     }
@@ -87,6 +107,15 @@
         this.cantidadRegistrosAntes = Math.max(0, cantidadRegistrosAntes);
     }
 
+    public int getCantidadRegistrosDespues() {
+        return cantidadRegistrosDespues;
+    }
+
+    public int getVariacionRegistros() {
+        // Negative when the dataset shrank; 0 while no closing is recorded.
+        return cierreRegistrado ? cantidadRegistrosDespues - cantidadRegistrosAntes : 0;
+    }
+
     public String getFechaHoraInicio() {
         return fechaHoraInicio;
     }
@@ -95,6 +124,10 @@
         this.fechaHoraInicio = safe(fechaHoraInicio);
     }
 
+    public String getFechaHoraFin() {
+        return fechaHoraFin;
+    }
+
     public boolean isAtomicidadGeneral() {
         return atomicidadGeneral;
     }
@@ -117,6 +150,47 @@
 
     public void setCantidadRegistrosConfirmados(int cantidadRegistrosConfirmados) {
         this.cantidadRegistrosConfirmados = Math.max(0, cantidadRegistrosConfirmados);
+    }
+
+    public boolean isCierreRegistrado() {
+        return cierreRegistrado;
+    }
+
+    public void registrarCierre(String hashDespues, int cantidadDespues, String fechaHoraFin) {
+        this.hashDatasetDespues = safe(hashDespues);
+        this.cantidadRegistrosDespues = Math.max(0, cantidadDespues);
+        this.fechaHoraFin = safe(fechaHoraFin);
+        this.cierreRegistrado = true;
+    }
+
+    public void descartarCierre() {
+        // Leaves the holder as it was before any closing, so that an import can be retried.
+        this.hashDatasetDespues = "";
+        this.cantidadRegistrosDespues = 0;
+        this.fechaHoraFin = "";
+        this.cierreRegistrado = false;
+    }
+
+    public List<String> getContradiccionesCierre() {
+        // A new list on each call; empty when all agrees or when no closing is recorded.
+        List<String> contradicciones = new ArrayList<>();
+        if (!cierreRegistrado) {
+            return contradicciones;
+        }
+        int variacion = getVariacionRegistros();
+        if (variacion != 0 && isHashComparable() && !isHashDatasetModificado()) {
+            contradicciones.add("La cantidad de registros pasó de " + cantidadRegistrosAntes + " a "
+                    + cantidadRegistrosDespues + ", pero el hash del dataset no cambió.");
+        }
+        if (atomicidadConfirmada) {
+            if (variacion != cantidadRegistrosConfirmados) {
+                contradicciones.add("Registros confirmados: " + cantidadRegistrosConfirmados
+                        + ", pero la variación del dataset es " + variacion + ".");
+            }
+        } else if (atomicidadGeneral && (variacion != 0 || isHashDatasetModificado())) {
+            contradicciones.add("La importación atómica no fue confirmada, pero el dataset cambió.");
+        }
+        return contradicciones;
     }
 
     public String getCausaSesion() {
@@ -125,6 +199,10 @@
         return sesion == null ? "" : safe(sesion.getNumeroCausaExpediente());
     }
 
+    private boolean isHashComparable() {
+        return cierreRegistrado && !hashDatasetAntes.isEmpty() && !hashDatasetDespues.isEmpty();
+    }
+
     private String safe(String valor) {
         return valor == null ? "" : valor.trim();
     }
